When the server runs an older schema, the newer module columns in the Parametros result are silently replaced by defaults: most flags become false, consumption-by-value becomes true and the DDD becomes empty. Nothing tells the app that this happened, so a screen cannot tell "the server turned this module off" apart from "the server does not know this module". I want getParametros to remember which optional columns could not be read during its last run, and I want callers to be able to ask for that list. The parameter values themselves must stay exactly as they are today.

Today getParametros reads the core columns of every row strictly. A failure there is logged and rethrown. It then reads six newer columns, MOD_PDA_CC_IDENT_CLI, MOD_PDA_CC_REQ_CPF, MOD_PDA_CONSUMO_VALOR, MOD_SERVICOS, MOD_PDA_CONFIRMACAO and MOD_PDA_DDD, each inside its own try with an empty catch. That design is deliberate and useful, because an older server still yields a usable Res_Parametros. The cost is that the fallback leaves no trace. A false mod_servicos looks identical whether the server sent "N" or sent no column at all. LoginActivity simply takes get(0) of the result, so the fallback is invisible to the rest of the app.

The value returned for each column is a separate question from whether that column could be read. I don't want to change the values, the defaults or the constructor call, because Res_Parametros lives elsewhere and its shape is not mine to alter. What I can add is a record kept alongside the results. It will be a second field, _colunasNaoLidas, an ArrayList of String. It is reset at the start of each getParametros call, in the same way _parametros is, and each empty catch becomes a call that notes the column name.

I considered an extra boolean for each column, or a single "server is old" flag. Per-column booleans would need six new fields and six getters, and they would grow with every future module. A single flag would throw away which module is missing. A list of names scales, and it says exactly which defaults were applied. I also considered putting the information into Res_Parametros, but that means changing a class in another file and its constructor, which every caller relies on.

There is one edge case. The catch runs for every row, so a server that returns two rows, both missing MOD_SERVICOS, would list the name twice if I added it blindly. A small private helper, registraColunaNaoLida, adds a name only when it is not already present, so each column appears once, in the order it was first met. The catch blocks also fire for any read failure on that column, not only for a column that is absent. That is why I describe the list as columns that "could not be read", which matches the wording the class comment already uses.

The public getter, getColunasNaoLidas, returns a new ArrayList built from the field. A caller can then sort or clear its copy without corrupting what the next caller sees. Before any call the list is empty. If a core column fails on a later row, the exception is still logged and rethrown as a plain Exception carrying only its message, and the list keeps the names gathered from the earlier rows until the next call resets it. I'll keep that as it is rather than clearing on failure, because the caller is already getting an exception and the next call starts fresh anyway.

Two comments become false and need updating. The class header says nothing is kept between calls except the list field, and that must now mention both list fields and what the second one holds. The inline comment on the optional columns must say that a missing column is also recorded, not only defaulted. The new field gets its own short description in the style of the existing one.

For an example, take a server that returns one row lacking MOD_SERVICOS and MOD_PDA_DDD. Under the present lines the row is built with mod_servicos false and mod_pda_ddd as "", and nothing else is observable. Under the new lines the row is built with exactly the same values, and getColunasNaoLidas returns MOD_SERVICOS followed by MOD_PDA_DDD. Against a current server that sends all six columns, the row is unchanged and the list is empty. If that same old server sends two such rows, the list still holds those two names, once each.

A test should feed a reader whose optional columns throw and check that the Res_Parametros values are unchanged from today. It should check that the list names exactly the failing columns without duplicates across rows, and that a second call on the same instance starts from an empty list. It should also check that mutating the returned copy does not affect a later call to the getter.

@@ -2,8 +2,9 @@
  * Loads the server's configuration rows into Res_Parametros objects and asks the server about app
  * version compatibility. Each public method gets a connection from Funcoes.getConnection, wraps it
  * in a fresh TServerMethods1 proxy and makes one remote call. Nothing is kept between calls except
- * the list field. getParametros reads every row of the Parametros result. Its core columns must be
- * present and readable, while newer module columns fall back to defaults when they cannot be read.
+ * the two list fields. getParametros reads every row of the Parametros result. Its core columns must be
+ * present and readable, while newer module columns fall back to defaults when they cannot be read;
+ * the names of those columns are kept so callers can tell which defaults were used.
  */
 package controle.entidade;
 
@@ -27,12 +28,19 @@
     private ArrayList<Res_Parametros> _parametros = new ArrayList<Res_Parametros>();
 
     /**
+     * Names of the optional columns that could not be read during the last call to getParametros,
+     * each listed once in the order first met. Like _parametros, it starts anew on each call.
+     */
+    private ArrayList<String> _colunasNaoLidas = new ArrayList<String>();
+
+    /**
      * Returns the freshly built list, which is empty when the server sends no rows. Exceptions
      * from the connection or the proxy call propagate unchanged. Errors inside a row are logged
      * and rethrown as a plain Exception that carries only the message.
      */
     public ArrayList<Res_Parametros> getParametros() throws Exception {
         _parametros = new ArrayList<Res_Parametros>();
+        _colunasNaoLidas = new ArrayList<String>();
         DSRESTConnection conn = Funcoes.getConnection();
 
         DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
@@ -65,30 +73,36 @@
                         mod_pda_confirmacao = false;
                 String mod_pda_ddd = "";
                 // Each optional column has its own try, so a missing column keeps its default
-                // without skipping the others or failing the row.
+                // without skipping the others or failing the row, and its name is recorded.
                 try {
                     mod_pda_cc_ident_cli = reader.getValue("MOD_PDA_CC_IDENT_CLI").GetAsString().equals("S");
                 } catch (Exception ex) {
+                    registraColunaNaoLida("MOD_PDA_CC_IDENT_CLI");
                 }
                 try {
                     mod_pda_cc_req_cpf = reader.getValue("MOD_PDA_CC_REQ_CPF").GetAsString().equals("S");
                 } catch (Exception ex) {
+                    registraColunaNaoLida("MOD_PDA_CC_REQ_CPF");
                 }
                 try {
                     mod_pda_consumo_valor = reader.getValue("MOD_PDA_CONSUMO_VALOR").GetAsString().equals("S");
                 } catch (Exception ex) {
+                    registraColunaNaoLida("MOD_PDA_CONSUMO_VALOR");
                 }
                 try {
                     mod_servicos = reader.getValue("MOD_SERVICOS").GetAsString().equals("S");
                 } catch (Exception ex) {
+                    registraColunaNaoLida("MOD_SERVICOS");
                 }
                 try {
                     mod_pda_confirmacao = reader.getValue("MOD_PDA_CONFIRMACAO").GetAsString().equals("S");
                 } catch (Exception ex) {
+                    registraColunaNaoLida("MOD_PDA_CONFIRMACAO");
                 }
                 try {
                     mod_pda_ddd = reader.getValue("MOD_PDA_DDD").GetAsString();
                 } catch (Exception ex) {
+                    registraColunaNaoLida("MOD_PDA_DDD");
                 }
 
                 // The first constructor argument is always 1, whatever the row holds.
@@ -128,4 +142,18 @@
         String ret = sm.VersaoServer();
         return ret;
     }
+
+    /**
+     * Returns a copy of the optional column names that fell back to defaults during the last call
+     * to getParametros; it is empty before any call and when the server sent every column.
+     */
+    public ArrayList<String> getColunasNaoLidas() {
+        return new ArrayList<String>(_colunasNaoLidas);
+    }
+
+    private void registraColunaNaoLida(String coluna) {
+        if (!_colunasNaoLidas.contains(coluna)) {
+            _colunasNaoLidas.add(coluna);
+        }
+    }
 }
